The setter-limit tests only show that values one step too large are refused. Nothing shows that the largest value that should fit is accepted. A setter that refused an 8-character password, a 20-character address or a 254-octet short message would still pass. No test sends values at those limits over the wire either. The limits should be checked from both sides: the largest fitting value is accepted, the next one is refused. The source address should be covered as well as the destination. A PDU filled to those limits should come back unchanged from encoding and parsing.

Today `settersRejectValuesThatDoNotFitTheirFields` checks each limit mostly from the refusing side. Only `system_id` is checked from both sides: a 15-character value is set and a 16-character one must throw `WrongLengthOfStringException`. The password test shows that a 9-character value throws. The destination address test shows that 21 characters throw. The short message test shows that 255 octets throw. For segments, 0 and a total of 256 throw and a segment sequence number of 255 passes. The inner side of most of these limits is never exercised.

That is the weakness. A refusal-only test cannot tell a correct bound from one that is too strict. Take a password check written as "length plus terminating zero must be below 9" instead of "at most 9". It refuses "123456789", as it should. It also refuses "12345678", which the field can hold. The test passes in both cases. The same slip on the address or short message length would go unnoticed. A client would then reject bind credentials or numbers that an SMSC accepts. So the test needs to state both edges of each limit.

The first part of the change gives each refusal its accepted neighbour. Each accepted value sits just before the refusal that the file already makes. For the password, "12345678" is set, then "123456789" must throw. For addresses, a 20-character string is set and a 21-character one must throw. The source address is checked in the same way as the destination. I expect `setSourceAddr` to share the destination's length limit, since both probably build the same address type. That is an assumption about the library, and the new assertions pin it down. For the short message, a 254-octet buffer is set with "BINARY", then the existing 255-octet refusal follows. For segments, a total of 255 is set alongside the existing sequence number of 255. The comment then says that 255 passes for the total as well and 256 fails. I keep every existing refusal as it is; none is loosened or dropped.

I do not add a refusal for a total of 0 segments. The present comment only says that sequence numbers start at 1. Whether the total has the same floor is not shown, and asserting it would be guesswork. The same goes for the state a setter leaves behind after it throws. The file never reads a value back after a refusal, so I leave that alone.

Accepting a value in a setter is only half of what matters. The other half is that the value at the limit still encodes and parses correctly. The existing round trip uses middle values: a 5-character system id, an 11-character address, a 200-octet short message, segment numbers 200 and 199. None of them sits on a boundary. So I add a second test method, `valuesAtTheLimitOfTheirFieldsSurviveTheWire`. It sends a `BindTransciever` with a 15-character system id and an 8-character password through `roundTrip`. It also sends a `SubmitSM` with 20-character source and destination addresses and a 254-octet short message. Both segment fields of that `SubmitSM` are set to 255.

I considered folding these values into the big round-trip test instead. That test reads as a tour of realistic PDUs with meaningful content. Putting limit values into it would blur both purposes, and a failure there would not say whether a limit or an ordinary field broke. A separate method keeps the two failure modes apart. It also lets the comments speak only about limits. `roundTrip` already checks `command_length`, class, header and octet-for-octet re-encoding. The new method only has to read the fields back.

For the 254-octet message I fill each octet with `i + 1`, rather than leaving the buffer zeroed. A zeroed buffer would pass even if the tail were lost or the content replaced with zeros. With the ascending fill, the last octet is 0xFE, so a message cut short or shifted by one is caught. The same value is what the length octet must carry, and it only comes back as 254 if that octet is read as unsigned. If it were read as signed, the parser would see a length of -2. The parse would then either fail or yield a wrong `getShortMessageData`. `assertArrayEquals` on the whole buffer pins this down.

Take the password. Under the present lines, "12345678" is never passed to `setPassword`, so an over-strict check leaves the test green. Under the new lines, `bind.setPassword("12345678")` runs before the refusal, so an over-strict check throws there and fails the test. The new method then checks that "12345678" comes back from `getPassword()` after parsing. That shows the 9-octet field, with its zero, is written and read with the right width. The segment fields work the same way. Today nothing sets a total of 255. With the change, `setSarTotalSegments((short) 255)` must not throw, and `getSarTotalSegments()` on the parsed PDU must return 255 rather than -1.

Some lines stay untouched. The short message is set with data coding 4 and the "BINARY" encoding name already used elsewhere. The new `SubmitSM` leaves the fields that `settersReject…` covers for format, such as the validity period and schedule time, at their defaults. This keeps the new method about length and range only. Sequence numbers 10 and 11 are set explicitly so the header comparison in `roundTrip` has something specific to compare. The addresses use ton 1 and npi 1, as the other tests do. `assertAddress` checks all three parts on the parsed PDU.

The header comment of the file promises coverage of "the length, format and range limits of setters". It becomes slightly inaccurate once there is a separate method for limit values on the wire. I reword it to say that limits are tested on both sides and that values at a limit are sent through the round trip. The part about GSM7CharSet stays. No import is needed: `assertAddress`, `roundTrip`, `ByteBuffer` and every setter and getter used are already called in this file in the same way.

What the tests should pin down, then, is this. For each length or range limit that the file names, the largest fitting value is accepted and the next one is refused. That covers the password, both addresses, the short message and both segment fields. Values at those limits also survive encoding and parsing exactly, including a length octet at 254 and segment values at 255.

@@ -3,8 +3,9 @@
  * Most PDUs are built with setters, encoded, parsed back by PDU.createPDU and compared field by
  * field through roundTrip; some are parsed from octets laid out by wire, as an SMSC would send
  * them. Further tests pin down parsing rules: bodyless error responses, unknown command ids and
- * sequence numbering. They also cover the length, format and range limits of setters, and which
- * characters GSM7CharSet can carry.
+ * sequence numbering. They also cover the length, format and range limits of setters from both
+ * sides (the largest value that fits is accepted, the next is refused), send values at those
+ * limits through roundTrip, and check which characters GSM7CharSet can carry.
  */
 package com.mimedex.smpp.pdu;
 
@@ -259,12 +260,21 @@
         bind.setSystemId("123456789012345"); // 15 characters and the zero fill system_id
         // One more character fails, since 16 characters plus the zero exceed the system_id field.
         assertThrows(WrongLengthOfStringException.class, () -> bind.setSystemId("1234567890123456"));
-        // A password of 9 characters is refused, a tighter limit than system_id's.
+        // A password of 8 characters fits; one of 9 characters is refused, a tighter limit than
+        // system_id's.
+        bind.setPassword("12345678");
         assertThrows(WrongLengthOfStringException.class, () -> bind.setPassword("123456789"));
         SubmitSM submit = new SubmitSM();
-        // A destination address of 21 characters is refused.
+        // Addresses of 20 characters fit; one of 21 characters is refused, for the source as for
+        // the destination.
+        submit.setSourceAddr((byte) 1, (byte) 1, "12345678901234567890");
+        submit.setDestAddr((byte) 1, (byte) 1, "12345678901234567890");
+        assertThrows(WrongLengthOfStringException.class,
+                () -> submit.setSourceAddr((byte) 1, (byte) 1, "123456789012345678901"));
         assertThrows(WrongLengthOfStringException.class,
                 () -> submit.setDestAddr((byte) 1, (byte) 1, "123456789012345678901"));
+        // A short message of 254 octets fits; one of 255 octets is refused.
+        submit.setShortMessageData(new ByteBuffer(new byte[254]), "BINARY");
         assertThrows(WrongLengthOfStringException.class,
                 () -> submit.setShortMessageData(new ByteBuffer(new byte[255]), "BINARY"));
 
@@ -276,10 +286,45 @@
         assertThrows(WrongDateFormatException.class, () -> submit.setScheduleDeliveryTime("240101120000004"));
 
         submit.setSarSegmentSeqnum((short) 255);
-        // Segment sequence numbers start at 1: 255 passes and 0 fails, and a total of 256 segments
-        // fails.
+        submit.setSarTotalSegments((short) 255);
+        // Segment sequence numbers start at 1: 255 passes and 0 fails; a total of 255 segments
+        // passes and one of 256 segments fails.
         assertThrows(IntegerOutOfRangeException.class, () -> submit.setSarSegmentSeqnum((short) 0));
         assertThrows(IntegerOutOfRangeException.class, () -> submit.setSarTotalSegments((short) 256));
+    }
+
+    @Test
+    void valuesAtTheLimitOfTheirFieldsSurviveTheWire() throws Exception {
+        // The longest strings the setters accept must also fit the octets they are written to.
+        BindTransciever bind = new BindTransciever();
+        bind.setSequenceNumber(10);
+        bind.setSystemId("123456789012345");
+        bind.setPassword("12345678");
+        BindTransciever bindBack = (BindTransciever) roundTrip(bind);
+        assertEquals("123456789012345", bindBack.getSystemId());
+        assertEquals("12345678", bindBack.getPassword());
+
+        // 254 octets is the most short_message takes, so its length octet is 0xFE and comes back
+        // as 254 only if read as unsigned; no octet is zero, so a cut or shifted tail shows.
+        byte[] longest = new byte[254];
+        for (int i = 0; i < longest.length; i++) {
+            longest[i] = (byte) (i + 1);
+        }
+        SubmitSM submit = new SubmitSM();
+        submit.setSequenceNumber(11);
+        submit.setSourceAddr((byte) 1, (byte) 1, "12345678901234567890");
+        submit.setDestAddr((byte) 1, (byte) 1, "09876543210987654321");
+        submit.setDataCoding((byte) 4);
+        submit.setShortMessageData(new ByteBuffer(longest), "BINARY");
+        submit.setSarTotalSegments((short) 255);
+        submit.setSarSegmentSeqnum((short) 255);
+        SubmitSM submitBack = (SubmitSM) roundTrip(submit);
+        assertAddress(1, 1, "12345678901234567890", submitBack.getSourceAddr());
+        assertAddress(1, 1, "09876543210987654321", submitBack.getDestAddr());
+        assertEquals(4, submitBack.getDataCoding());
+        assertArrayEquals(longest, submitBack.getShortMessageData().getBuffer());
+        assertEquals(255, submitBack.getSarTotalSegments());
+        assertEquals(255, submitBack.getSarSegmentSeqnum());
     }
 
     @Test
